The page with all shop brands lays its brands out in three columns whatever the screen is like. That suits a phone held upright, but on a tablet or in landscape each brand cell stretches to a third of a very wide list, so few brands fit on screen and the reader scrolls far more than needed.

The grid should use the width it really has: more columns on wide screens, never fewer than three, and phones in portrait unchanged. If the width changes while the page is open, the columns should follow and the reader should keep their place.

The cause sits in one call in `onViewCreated`: the layout manager is built as `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so neither the window nor the list has any say in it. A `GridLayoutManager` divides the available width evenly among its spans, which means that extra width goes entirely into wider cells and never into more brands per row.

What I want instead is a lower bound on the cell width, from which the column count follows. A good reference is the common 360dp phone, where three columns give 120dp each. If I take 120dp as the narrowest cell that may justify an extra column, and keep three as the floor, then a list narrower than 360dp still gets its three slightly tighter columns, and a fourth column appears only from 480dp. Phones held upright are below that in practice, so they keep the grid they have.

Two inputs show the effect. A list 1080px wide at density 2.625 is about 411dp; today it gets 3 columns, and 411 / 120 is about 3.4, which truncates to 3, so nothing changes. A list 2400px wide at density 3 is 800dp; today it still gets 3 columns, so each cell is about 267dp wide. Under the new rule 800 / 120 is about 6.7, which gives 6 columns of about 133dp, and a row shows twice as many brands.

The obvious alternative is an integer resource with width qualifiers. I prefer not to do that, because such a resource is chosen by the screen or window configuration and not by the width of the list, and it would need a table of breakpoints kept in step by hand. The rule here is a single division, and it can use the list's own width minus its horizontal padding.

The list has no width yet in `onViewCreated`, so the first value has to be an estimate. I use `resources.displayMetrics.widthPixels`, which should match the list when the page fills the window, as it probably does since the page is added to the activity's fragment container. Starting from 3 and correcting later would also end up right, but a tablet would briefly show three huge columns and then jump.

After that, a layout change listener on the recycler view keeps the count honest. It compares the new width with the old one and ignores changes of height or position alone. The first real layout also counts as a width change, from zero, so an estimate that was off because of padding or a narrower container is corrected at that point. The same listener covers a split screen window being resized when the activity is not recreated; if it is recreated, the new view simply gets a fresh estimate.

The listener must not set the span count directly. Setting `spanCount` requests a layout, and a request made during a layout pass can be lost. So the listener posts the work to the view, and it runs once the pass is over. That brings one lifecycle risk: the posted block may run after the view has been destroyed, when the binding is no longer there. `updateColumns` therefore reads `_binding` with a safe call and returns when it is null, instead of going through the `binding` getter, which would throw. I leave the listener attached on destruction, since it belongs to a view that is discarded and does nothing harmful by then.

Changing the column count regroups every row, so the reader's place needs care. I take `findFirstVisibleItemPosition()` before the change and scroll to that position with offset 0 afterwards. The row that holds that brand then becomes the top one. For example, with position 9 first on screen and a switch from 3 to 6 columns, the top row holds positions 6 to 11. A row that was half scrolled off snaps to the top edge, which I accept. An empty list returns `RecyclerView.NO_POSITION`, and in that case I skip the scroll. When the count does not change, the function returns before touching anything, so most width changes cost two divisions.

The controller attached through `setController` deserves one check. The recycler view probably passes the layout manager's span count on to it whenever a layout is requested, and the brand cells probably take one span each. If a cell instead claimed a fixed share of the total, more columns would not help it. That is worth confirming on a wide emulator. Paging should also be watched there, because a wider grid uses up each page faster.

Nothing changes for callers. The page is constructed with the same fragment manager argument as before, and the shared `setToolbar` in the companion keeps its signature and body. Tapping a brand goes through the same click listener.

For tests, I keep the arithmetic in `columnsForWidth`, which takes dp and needs no view, and make it `internal` so that a unit test can call it. The cases worth pinning are 320dp and 0dp giving 3, 479dp giving 3, 480dp giving 4 and 800dp giving 6. A second test could open the page, lay the list out at a wide size, run the posted work and check the span count, then do the same with a narrow size to show that it comes back down to 3.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.databinding.FragmentShopAllBrandBinding
@@ -25,6 +26,9 @@
 /**
  * Every shop brand, paged. A tap opens the branch picker of that brand, as the brand carousel of
  * the suggested feed does.
+ *
+ * The grid has at least three columns and gets more where the list is wide enough for them, as on a
+ * tablet or in landscape. The columns follow the width while the page is open.
  */
 class ShopAllBrandFragment() : Fragment() {
 
@@ -40,6 +44,15 @@
     private val viewModel: ShopAllBrandViewModel by inject()
 
     private val controller: ShopAllBrandPagingController by lazy { ShopAllBrandPagingController() }
+
+    // A new span count requests a layout, and a request made during a layout pass can be lost, so the
+    // columns are updated once the pass that brought the new width is over.
+    private val columnsOnWidthChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,10 @@
         setToolbar(this, binding.toolbar)
         binding.toolbarTitle.text = "แบรนด์ทั้งหมด"
         viewModel.activity = activity
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet; the window's is the best guess until the first layout.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.displayMetrics.widthPixels))
+        binding.recyclerView.addOnLayoutChangeListener(columnsOnWidthChange)
         binding.recyclerView.setController(controller)
         controller.setOnClickListener { brandId ->
             if (brandId != null && brandId != -1) {
@@ -77,12 +93,44 @@
         }
     }
 
+    /**
+     * Fits the columns to the width the list really has. The row of the first visible brand becomes
+     * the top one, so the reader keeps their place although every row is regrouped.
+     */
+    private fun updateColumns() {
+        // Posted from a layout, so the view may be gone by now.
+        val list = _binding?.recyclerView ?: return
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == grid.spanCount) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnsFor(widthPx: Int): Int =
+        columnsForWidth(widthPx / resources.displayMetrics.density)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         parentFragmentManager.popBackStack()
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // A third of a 360dp phone. A column beyond the third is added only if all stay this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * How many brand columns fit a list of [widthDp], never fewer than three.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
         /**
          * The shop see-all screens share the toolbar of the shop profile: no title, a grey back
          * arrow that pops the back stack.
